The voice bubble binder mishandles recycled views. A message without voice content returns early, so a reused bubble keeps the previous message's duration, width and playing animation. If a bubble is bound as playing and then rebound to another status before it is drawn, the pending start-up callback casts the still-frame background to an animation and crashes. Each playing bind also cancels a draw pass, and repeated binds of a playing message stack up callbacks. Binding should always leave the bubble in a state that matches the current message, with no crash and no skipped frames.

Today `bindData` pulls the `VoiceMsgContent` out of the message and returns at once when it is null. The comment above that check says as much: duration, width and icon stay as the previous binding left them. In a recycled list, that previous binding belongs to some other message. A bubble that last showed 20'' at 410 px with the animated icon running keeps showing all three for a message that has no content at all. Nothing in the method resets them, because every write to the label, the layout params and the image background comes after that early return.

The icon path has a sharper problem. For status 3 the method sets the animated background and registers a one-shot `OnPreDrawListener`. When that listener fires, it casts `imageView.getBackground()` to `AnimationDrawable` without checking. Suppose the holder is rebound before the next draw with a status other than 3, for example after a quick change notification. The else branch then sets the still mipmap frame as the background. The listener from the first bind is still registered, and when it fires the cast hits a non-animation drawable and throws `ClassCastException`. The listener also returns false, which cancels the draw pass it runs in. That costs a frame every time a playing bubble is bound, and as far as I know the cancellation affects the whole traversal, not just this image. On top of that, every status-3 bind adds a fresh listener even when the animation is already running.

I want one place that decides how the bubble looks and that every path goes through, including the empty-content path. I will move the four concerns into small static helpers: formatting the duration, computing the width, applying the width, and showing the playing or still icon. `bindData` then reads as a sequence of calls. For a null `msgContent` it clears the duration label, applies the minimum width and shows the still icon before returning. To make that possible, the `voice_layout` and `voice_img` lookups move above the null check. The click registration stays where it is and is still skipped for empty content, as today.

I considered fixing only the cast, by adding an `instanceof` check inside the existing anonymous listener. That still leaves the stale-content problem, the cancelled frame and the stacked listeners. The empty-content reset also needs the same "stop and show still frame" logic that the else branch has. Duplicating that logic inline is exactly how the two paths drifted apart, so a shared `showStillIcon` is the better shape. `showStillIcon` keeps the present behaviour: stop the drawable if it is an `AnimationDrawable`, then set the still mipmap.

`showPlayingIcon` keeps `clearAnimation` and sets the animated background as before. It then returns early if the background is already a running `AnimationDrawable`. Setting the same resource id again most likely keeps the existing drawable, so rebinding a playing bubble adds no new listener and does not restart the animation. When a listener is needed, it removes itself, checks `instanceof` before starting, and returns true so the frame is drawn normally. If the view was switched to the still frame in the meantime, the listener simply does nothing.

Duration formatting and width arithmetic keep their exact expressions, just relocated. 60 still renders as "60''" and 75 as "1'15''". At density 3 the minimum is 210 px, and a length of 20 still gives 210 + 200 = 410 px unless the screen cap is lower. Lengths of five or less still get the minimum. I keep the casts as they stand because I don't want to assume the numeric type of `getLength()`. The width comment moves with the computation into `bubbleWidth`. The `dip2px(context,70)` minimum goes into a small `minBubbleWidth` so the empty-content path and the computed path share it.

`setBubbleWidth` only calls `setLayoutParams` when the width actually differs. On a recycled holder bound to a clip of the same length, this avoids a layout request for nothing. The visible result is the same either way, because the params object is the one already attached.

Here is a worked example. A holder showed a 75-unit playing clip, and is now bound to a message whose content is null. Today it shows "1'15''", the 75-unit width and the running animation. With the new lines it shows an empty label, 210 px at density 3, and the still frame. Second example: bind with status 3, then rebind with status 2 before the next draw. Today the first listener fires, casts the mipmap drawable and crashes. With the new lines the listener sees a non-animation background and returns true.

Nothing outside the file needs to change. The public `bindData` signature is untouched, resource ids are the same, and the label text for real clips is identical. `isLeft` is still computed and still unused, which I leave alone because it is outside this task. The `ViewGroup` import is still needed for the layout params in the helper, and no new imports are required.

Tests should pin the formatting boundaries: 60 gives "60''", 61 gives "1'1''", 75 gives "1'15''". They should check the width at lengths 5, 6 and one past the cap. A binding with null content should be verified to reset label, width and icon on a previously used holder. Binding status 3 followed by another status before dispatching pre-draw must not throw. Finally, two status-3 binds in a row should leave the animation running and should not cancel the draw.

@@ -27,63 +27,97 @@
         }
         VoiceMsgContent msgContent = (VoiceMsgContent) item.getMsg().getMsgContent();
         boolean isLeft = item.isLeft();
-        // A message without content leaves the duration, width and icon exactly as the previous
-        // binding left them.
+        View layout = helper.getView(ai.ralnerel.eachchat.R.id.voice_layout);
+        ImageView imageView = helper.getView(ai.ralnerel.eachchat.R.id.voice_img);
+        // A message without content shows an empty duration, the minimum width and the still
+        // icon, so nothing from an earlier binding of this recycled view stays on screen.
         if (msgContent == null) {
+            helper.setText(R.id.voice_length, "");
+            setBubbleWidth(layout, minBubbleWidth(context));
+            showStillIcon(imageView);
             return;
         }
         // Lengths over 60 are shown as minutes and seconds, so 75 becomes 1'15''; exactly 60 stays
         // 60''.
-        if (msgContent.getLength() > 60) {
-            helper.setText(R.id.voice_length, (int) (msgContent.getLength() / 60) + "'" + (int) (msgContent.getLength() % 60) + "''");
-        } else {
-            helper.setText(R.id.voice_length, msgContent.getLength() + "''");
-        }
-        int minWidth = ScreenUtils.dip2px(context,70);
-        View layout = helper.getView(ai.ralnerel.eachchat.R.id.voice_layout);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Clips of length five or less get the minimum width. Longer ones add 10 px per unit of
-        // length, capped at the screen width minus 140 dp. At density 3, minWidth is 210 px, so a
-        // length of 20 gives 410 px unless that passes the cap.
-        if (msgContent.getLength()  > 5) {
-            int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,140);
-            if ((minWidth + msgContent.getLength() * 10) > maxWidth) {
-                params.width = maxWidth;
-            } else {
-                params.width = (int) (minWidth + msgContent.getLength() * 10);
-            }
-        } else {
-            params.width = minWidth;
-        }
-        layout.setLayoutParams(params);
+        helper.setText(R.id.voice_length, formatLength(msgContent));
+        setBubbleWidth(layout, bubbleWidth(context, msgContent));
         helper.addOnClickListener(ai.ralnerel.eachchat.R.id.voice_layout).addOnLongClickListener(ai.ralnerel.eachchat.R.id.voice_layout);
 
-        final ImageView imageView = helper.getView(ai.ralnerel.eachchat.R.id.voice_img);
         // Status 3 shows the animated icon. Any other status stops a running animation and shows
         // the still frame, which matters because a recycled view may still carry the animated
         // background.
         if (item.getMsg().getStatus() == 3) {
-            imageView.clearAnimation();
-            imageView.setBackgroundResource(ai.ralnerel.eachchat.android.R.drawable.message_anim_receive_voice);
-            // The AnimationDrawable is started from a one-shot pre-draw listener, so it begins
-            // once the view is about to be drawn. The listener removes itself, and returning false
-            // cancels that first draw pass.
-            imageView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            showPlayingIcon(imageView);
+        } else {
+            showStillIcon(imageView);
+        }
+    }
+
+    private static String formatLength(VoiceMsgContent msgContent) {
+        if (msgContent.getLength() > 60) {
+            return (int) (msgContent.getLength() / 60) + "'" + (int) (msgContent.getLength() % 60) + "''";
+        }
+        return msgContent.getLength() + "''";
+    }
+
+    private static int minBubbleWidth(Context context) {
+        return ScreenUtils.dip2px(context,70);
+    }
+
+    // Clips of length five or less get the minimum width. Longer ones add 10 px per unit of
+    // length, capped at the screen width minus 140 dp. At density 3, minWidth is 210 px, so a
+    // length of 20 gives 410 px unless that passes the cap.
+    private static int bubbleWidth(Context context, VoiceMsgContent msgContent) {
+        int minWidth = minBubbleWidth(context);
+        if (msgContent.getLength()  > 5) {
+            int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,140);
+            if ((minWidth + msgContent.getLength() * 10) > maxWidth) {
+                return maxWidth;
+            }
+            return (int) (minWidth + msgContent.getLength() * 10);
+        }
+        return minWidth;
+    }
+
+    private static void setBubbleWidth(View layout, int width) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    private static void showPlayingIcon(final ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setBackgroundResource(ai.ralnerel.eachchat.android.R.drawable.message_anim_receive_voice);
+        // A bubble rebound while its animation already runs needs no new start-up listener.
+        if (imageView.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) imageView.getBackground()).isRunning()) {
+            return;
+        }
+        // The AnimationDrawable is started from a one-shot pre-draw listener, so it begins once
+        // the view is about to be drawn. The listener removes itself, does nothing if the view was
+        // rebound to the still frame in the meantime, and lets the draw pass go ahead.
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (imageView.getBackground() instanceof AnimationDrawable) {
                             AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
                             if (!frameAnimation.isRunning()) {
                                 frameAnimation.start();
                             }
-                            return false;
                         }
-                    });
-        } else {
-            if (imageView.getBackground() instanceof AnimationDrawable)
-                ((AnimationDrawable) imageView.getBackground()).stop();
-            imageView.setBackgroundResource(ai.ralnerel.eachchat.android.R.mipmap.message_receivevoice_receive_1);
+                        return true;
+                    }
+                });
+    }
+
+    private static void showStillIcon(ImageView imageView) {
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
         }
+        imageView.setBackgroundResource(ai.ralnerel.eachchat.android.R.mipmap.message_receivevoice_receive_1);
     }
 }
